The patterns in IfcCurveStyleFont form an ordered list, but callers can only append to its end, remove by element or replace the whole list. To put a pattern between two others, swap one out, drop one particular occurrence or reorder them, they must fetch a copy, rework it and set it back. That gives the font a different list object, so it stops sharing with its shallow copies. Callers should be able to read and edit patterns by position directly, with one change notification per edit and nothing altered when a position is invalid. Existing methods must behave as before.

The class holds PatternList as a LIST, and the type alone says that sequence counts. A curve style font is a run of patterns, so the same patterns in another sequence are a different font. Yet the mutators I find treat the field almost as a bag: addPatternList and addAllPatternList only append, while removePatternList and removeAllPatternList take elements, never positions. Nothing lets a caller say "the second one".

There is a way round it, and it is awkward. getPatternList hands out a new LIST built from the field, as its comment says, so working on the result changes nothing in the font and fires no event. The caller has to rework that copy and then pass it to setPatternList, which assigns the field and fires. It takes three steps where one is meant, and forgetting the last one fails silently.

The detour also has a side effect that is easy to miss. shallowCopy documents that the copy shares the same PatternList object, so an addition through one font is seen through the other. setPatternList puts a different object in the field, so after fetch, rework and set the two fonts no longer share a pattern list. An append keeps the sharing and a middle insertion breaks it, which is an odd difference for callers to carry in their heads.

Take a font whose patterns are p, q, r, and a caller who wants n after p. Today addPatternList(n) gives p, q, r, n, and no other single call does better. With an insertion at position 1 the held list becomes p, n, q, r, in the same LIST object and with one event. Moving the pattern at position 3 of p, q, r, n to position 1 gives the same result.

Repeated patterns are the second case that matters, since a font may well use the same dash twice. With p, q, p held, removePatternList(p) probably takes the first match, as lists usually do, leaving q, p. A caller who wants to drop the trailing p cannot express that. Removal at position 2 leaves p, q, and handing back the removed pattern lets the caller reuse it.

So I want a small but complete set: read the count, read one pattern, find a pattern's position, replace, insert one, insert several, remove one, remove a run, and move. Removing a run is the counterpart of inserting several; without it, undoing a group insertion by position would cost one event per pattern. Positions count from 0, as everywhere in the Java collections, and I state that in the header comment and on the field.

I give these methods names of their own rather than overloading addPatternList and removePatternList with an int. Overloads would compile, but toolkits of this shape are sometimes driven by method name through reflection, and a second method with a familiar name could confuse such a caller. Distinct names cost nothing and leave every existing signature alone.

For the mechanics I see two routes. One is to call positional methods on the LIST itself. The other is to copy the patterns into a plain ArrayList, edit there, and write the result back with clear and addAll. I prefer the second. addAll is already called on the LIST in this class, so writing back leans on behaviour the class already trusts, and reading needs only that LIST can be handed to the ArrayList constructor. LIST is probably a Collection, given that addAllPatternList feeds it one and getPatternList builds one from another, but that is the one assumption worth confirming when this compiles.

The copy buys something more valuable too: a bad position fails before the font is touched. Inserting at position 5 into p, q, r throws IndexOutOfBoundsException from the ArrayList, the held list is still p, q, r, and no event goes out, because the write-back comes later. The same holds for a move with a valid source and an invalid target. Done directly on the held list, that move would take the pattern out first and then fail, losing it.

Writing back into the existing LIST, rather than assigning a new one, is deliberate. It keeps the object that shallow copies share, so positional edits act just like appends there. The shallowCopy comment speaks only of adding, so it has to mention positional edits as well, and I take the chance to say that the change event comes only from the font the call was made on.

A null list needs care. addPatternList creates the list on first use, so insertion at position 0 of a null list should do the same, and the write-back creates a LIST when there is none. Insertion at position 1 of a null list throws and the field stays null. Replacing, removing or moving a single pattern on a null list always throws, because no position exists. Reading the count gives 0 and searching gives -1.

Removing a run has one trap. The empty run from 0 to 0 is legal even when the field is null, and an unconditional write-back would turn null into an empty list. The existing removals sit behind a null check, so here too I write back only when a list is held, and in that case no event fires either. Inserting an empty collection into a null list is different: addAllPatternList already creates the list then, and the positional form follows it.

On events I follow the habit of the class rather than invent a finer rule. removePatternList fires whenever a list exists, whether or not it held the element, so a move onto the same position also fires. Each call that writes back fires exactly once, however many patterns it touches, because the single helper that writes back is the only place that fires. The cost is a full copy per call, even for reading the count; fonts probably hold only a handful of patterns, and one path is easier to trust than several.

A test should pin the results for p, q, r: insertion at 0, 1 and 3, replacement at 1, a move in both directions, and removal of the run from 1 to 3 leaving p. It should check that p, q, p loses the right p. For failures it should assert the exception, an unchanged list and a listener that hears nothing. It should also edit a font by position and see the result through its shallow copy, and cover the null list in each direction. The older add, remove and set methods keep their bodies, so checks on those should need no change.

@@ -3,7 +3,8 @@
  * STEP instance line. Values come in one of two ways. The parsing path stores raw attributes with
  * setStepParameter and then calls initialize, which reads them by position. Application code
  * instead uses the constructor, setParameters or the setters. Only the setters and the list
- * mutators notify registered ObjectChangeListeners. getStepLine reads stepLineNumber, so
+ * mutators notify registered ObjectChangeListeners. PatternList is ordered, and the mutators that
+ * take a position edit it in place, counting from 0. getStepLine reads stepLineNumber, so
  * setStepLineNumber must run first or the line is written as #0.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -39,6 +40,10 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
 	protected IfcLabel Name;
+	/**
+	 * The order of the patterns is part of the font. Positions count from 0, and null means that
+	 * no list has been given yet.
+	 */
 	protected LIST<IfcCurveStyleFontPattern> PatternList;
 	
 	public IfcCurveStyleFont() {}
@@ -128,12 +133,43 @@
 		this.PatternList = PatternList;
 		fireChangeEvent();
 	}
+	/**
+	 * Puts the given pattern in place of the one held at index; all others keep their positions.
+	 * Throws IndexOutOfBoundsException if no pattern is held at index.
+	 * @category Set
+	 */
+	public void replacePatternListAt(int index, IfcCurveStyleFontPattern PatternList) {
+		ArrayList<IfcCurveStyleFontPattern> patterns = copyPatterns();
+		patterns.set(index, PatternList);
+		storePatterns(patterns);
+	}
 	/** @category Get */
 	public LIST<IfcCurveStyleFontPattern> getPatternList() {
 		// Hands out a new LIST built from the field rather than the field itself, so calls on the
 		// returned list fire no change event.
 		return (PatternList != null)? new LIST<IfcCurveStyleFontPattern>(PatternList) : null;
 	}
+	/**
+	 * Returns the number of patterns held, which is 0 for a null list as well as for an empty one.
+	 * @category Get
+	 */
+	public int getPatternListSize() { return copyPatterns().size(); }
+	/**
+	 * Returns the pattern held at index, not a copy of it. Throws IndexOutOfBoundsException if no
+	 * pattern is held there.
+	 * @category Get
+	 */
+	public IfcCurveStyleFontPattern getPatternListAt(int index) {
+		return copyPatterns().get(index);
+	}
+	/**
+	 * Returns the first position of the given pattern, or -1 if it is not held. A pattern may
+	 * occur more than once; later occurrences are not reported.
+	 * @category Get
+	 */
+	public int indexOfPatternList(IfcCurveStyleFontPattern PatternList) {
+		return copyPatterns().indexOf(PatternList);
+	}
 	/** @category Add */
 	public void addPatternList(IfcCurveStyleFontPattern PatternList) {
 		// Creates the list on first add, so callers need not call setPatternList beforehand.
@@ -141,11 +177,33 @@
 		this.PatternList.add(PatternList);
 		fireChangeEvent();
 	}
+	/**
+	 * Inserts the given pattern at index and shifts the patterns from there on by one. An index
+	 * equal to the number of patterns appends. Any index beyond that, or a negative one, throws
+	 * IndexOutOfBoundsException.
+	 * @category Add
+	 */
+	public void insertPatternListAt(int index, IfcCurveStyleFontPattern PatternList) {
+		ArrayList<IfcCurveStyleFontPattern> patterns = copyPatterns();
+		patterns.add(index, PatternList);
+		storePatterns(patterns);
+	}
 	/** @category Add */
 	public void addAllPatternList(Collection<IfcCurveStyleFontPattern> c) {
 		if(this.PatternList == null) this.PatternList = new LIST<IfcCurveStyleFontPattern>();
 		this.PatternList.addAll(c);
 		fireChangeEvent();
+	}
+	/**
+	 * Inserts all given patterns at index, in the order in which c returns them, and fires one
+	 * event for the whole group. The same indexes are allowed as for insertPatternListAt. Like
+	 * addAllPatternList, it creates the list even if c is empty.
+	 * @category Add
+	 */
+	public void insertAllPatternListAt(int index, Collection<IfcCurveStyleFontPattern> c) {
+		ArrayList<IfcCurveStyleFontPattern> patterns = copyPatterns();
+		patterns.addAll(index, c);
+		storePatterns(patterns);
 	}
 	/** @category Clear */
 	public void clearPatternList() {
@@ -164,6 +222,18 @@
 			fireChangeEvent();
 		}
 	}
+	/**
+	 * Removes the pattern held at index and returns it, so that one particular occurrence of a
+	 * repeated pattern can be taken out. Removing the last one leaves an empty list, not null.
+	 * Throws IndexOutOfBoundsException if no pattern is held at index.
+	 * @category Remove
+	 */
+	public IfcCurveStyleFontPattern removePatternListAt(int index) {
+		ArrayList<IfcCurveStyleFontPattern> patterns = copyPatterns();
+		IfcCurveStyleFontPattern removed = patterns.remove(index);
+		storePatterns(patterns);
+		return removed;
+	}
 	/** @category Remove */
 	public void removeAllPatternList(Collection<IfcCurveStyleFontPattern> c) {
 		if(this.PatternList != null) {
@@ -171,6 +241,30 @@
 			fireChangeEvent();
 		}
 	}
+	/**
+	 * Removes the patterns from fromIndex up to, but not including, toIndex and fires one event
+	 * for the whole run. Throws IndexOutOfBoundsException if the run reaches outside the list and
+	 * IllegalArgumentException if fromIndex is greater than toIndex.
+	 * @category Remove
+	 */
+	public void removePatternListRange(int fromIndex, int toIndex) {
+		ArrayList<IfcCurveStyleFontPattern> patterns = copyPatterns();
+		patterns.subList(fromIndex, toIndex).clear();
+		// The empty run 0 to 0 is valid on a null list, which stays null here.
+		if(PatternList != null) storePatterns(patterns);
+	}
+	/**
+	 * Takes the pattern at fromIndex out and puts it back so that it ends up at toIndex. Both must
+	 * be positions of held patterns, otherwise IndexOutOfBoundsException is thrown. The event
+	 * fires even if both positions are the same.
+	 * @category Set
+	 */
+	public void movePatternList(int fromIndex, int toIndex) {
+		ArrayList<IfcCurveStyleFontPattern> patterns = copyPatterns();
+		IfcCurveStyleFontPattern moved = patterns.remove(fromIndex);
+		patterns.add(toIndex, moved);
+		storePatterns(patterns);
+	}
 	
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
@@ -181,6 +275,25 @@
 	
 	final void setStepParameter(ArrayList<CloneableObject> attributeList) { this.attributeList = attributeList; }
 	final ArrayList<CloneableObject> getStepParameter() { return attributeList; }
+	
+	/**
+	 * Returns the held patterns in a separate list, empty if PatternList is null. The positional
+	 * methods work on this copy, so an invalid position throws before PatternList is touched.
+	 */
+	private ArrayList<IfcCurveStyleFontPattern> copyPatterns() {
+		if(PatternList == null) return new ArrayList<IfcCurveStyleFontPattern>();
+		return new ArrayList<IfcCurveStyleFontPattern>(PatternList);
+	}
+	/**
+	 * Writes the edited patterns back and fires one event. An existing LIST is refilled rather
+	 * than replaced, because shallow copies may share it.
+	 */
+	private void storePatterns(ArrayList<IfcCurveStyleFontPattern> patterns) {
+		if(PatternList == null) PatternList = new LIST<IfcCurveStyleFontPattern>();
+		else PatternList.clear();
+		PatternList.addAll(patterns);
+		fireChangeEvent();
+	}
 	
 	/** External listener access */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
@@ -215,8 +328,9 @@
 		return copy;
 	}
 	/**
-	 * The copy shares the same Name and PatternList objects, so adding to the shared list through
-	 * one object changes what the other sees.
+	 * The copy shares the same Name and PatternList objects, so adding to the shared list or
+	 * editing it by position through one object changes what the other sees. The change event
+	 * comes only from the object on which the method was called.
 	 */
 	public Object shallowCopy() {
 		IfcCurveStyleFont copy = new IfcCurveStyleFont();
